The overview forms listing always mixes the caller's own forms with forms shared through hub shortcuts. A client that shows "My forms" and "Shared with me" as separate tabs has to fetch everything and split it itself, and the page counts then do not match what it displays. We want the listing to accept an optional source selection: own, shared or all, case-insensitive, with all as the default. An unknown value should be rejected as a bad request. Every response should also report how many search-matching forms come from each source, so tabs can show counts. Current calls must keep working.

Today `listOverviewForms` builds one `LinkedHashMap` keyed by form id. `addOwnForms` fills it first and `addSharedForms` second, skipping any id already present. The method then filters by the search term, sorts with the resolved mode and cuts one page out of the result. Nothing after the merge can narrow by source, so a caller always receives both kinds of form interleaved by the sort. `total`, `totalPages` and `hasNext` describe that mixed set, which means a client that splits own from shared forms on its side gets page counts that fit neither of its views.

The need is a source filter that is applied before paging. Only then do `total`, `totalPages` and the slice bounds describe the set the client actually shows. Applying it after paging would reproduce the same mismatch. The caller also needs both per-source counts at once, independent of which source is selected, so tab labels stay correct while one tab is open.

The first question is how to tell which source an entry belongs to. The DTO is built with `OverviewFormSource.OWN` or `SHARED`, but I would rather not depend on the accessor name for that field. The merge order gives a cleaner answer. Right after `addOwnForms`, `merged.keySet()` is exactly the set of own ids. Copying it into a `HashSet` before `addSharedForms` runs gives a membership test that is true for own entries and false for shared ones. Because shared entries are skipped for ids already present, no id can be in both, so "not own" means "shared". This relies only on `getId`, which the comparators already use.

For the public shape, the controller calls the seven-argument `listOverviewForms`. I keep that signature and make it delegate to a new eight-argument overload with a `null` source, which means "all". The existing call compiles unchanged and gets the same forms in the same order. I keep `@Transactional(readOnly = true)` on both overloads. The call from one to the other is a self-invocation that does not pass through the Spring proxy, so the annotation on the seven-argument method is what opens the read-only transaction for the controller's path. The annotation on the new overload covers direct callers. I considered folding the source into the `sort` argument or overloading `search`, but both already have their own parsing and error messages, and mixing concerns there would be confusing.

Parsing the source follows the pattern of the sort handling. Null or blank means no filter. Otherwise the value is trimmed and lower-cased, matching how `normalizeSearch` lower-cases. "all" means no filter, "own" maps to `OverviewFormSource.OWN` and "shared" to `OverviewFormSource.SHARED`. Anything else throws `BadRequestException` with a message in the style of the sort messages. I resolve the source after `resolveSortMode`, so for callers that pass no source the first failure is still the same sort error as today.

The per-source counts need care about what they count. I split the stream in two. The first pass applies only `matchesSearch` and produces the searched list. `ownTotal` is the number of searched entries whose id is in the own-id snapshot, and `sharedTotal` is the searched size minus `ownTotal`. The second pass applies the source filter and the comparator to the searched list, and that result becomes `filtered`. The existing `total`, `from`, `to` and `subList` logic keeps working on `filtered` unchanged, so `total` now means the number of forms in the selected source that match the search. With no source given, that is exactly the old value.

Both counts go into the pagination map as `ownTotal` and `sharedTotal`. `buildPagination` uses `Map.of`, which accepts at most ten key-value pairs. The map already holds eight, so two more fit exactly. I extend the method's parameters with the two counts and add a comment explaining what they count, because "total" and these two intentionally differ once a source is selected.

This is the one change an existing caller will notice. The pagination block of every response, including responses from the seven-argument path, gains two keys. Everything else in that block keeps its meaning when no source is passed. The `appliedSort` field and the page contents are untouched.

A worked example shows the effect. Suppose the caller owns "Alpha", "Beta" and "Gamma", and has shortcuts to shared forms "Alpine Survey" and "Delta", with search "al", offset 0 and limit 10. Under the present lines, `matchesSearch` keeps "Alpha" and "Alpine Survey" because "gamma" has no "al". `total` is 2 and `totalPages` is 1, and nothing in the pagination says how many entries are of each kind. Under the new lines with a null source, the page and `total` are the same, and the pagination also reports `ownTotal` 1 and `sharedTotal` 1. With source "Shared", `filtered` holds only "Alpine Survey", so `total` is 1, `totalPages` is 1, `hasNext` is false, and the two per-source counts still read 1 and 1.

A second example concerns paging within a source. Suppose there are 25 own forms, 5 shared forms, no search and limit 10. Today offset 2 returns items 20 to 29 of the mixed list, with `totalPages` 3. With source "own", `filtered` has 25 entries, so offset 2 returns the last 5 own forms, `totalPages` is 3 and `hasNext` is false. With source "shared", `total` is 5, `totalPages` is 1, and offset 1 clamps `from` to 5 and yields an empty slice instead of failing. That is the existing clamping behaviour applied to the smaller set.

Edge cases follow from the construction. A blank string such as " " for source is treated like null, as blank sort and search already are. Mixed case such as "OWN" or " Shared " is accepted after trim and lower-casing. A form that is both owned and shortcut-reachable is counted once, as own, because the shared path skips it. That keeps `ownTotal + sharedTotal` equal to the unfiltered searched size. A shortcut dropped by `isEligibleSharedForm` or by a `NONE` effective access never enters `merged`, so it is absent from both counts. An unknown source such as "archived" raises the bad request before any form repository is queried, though after the sort preference may have been read.

I also update the class Javadoc, which says the service "applies search and sorting". It should mention the optional source filter and the per-source totals. The method Javadoc gains a paragraph describing the `source` parameter and what the new counts mean, so the difference between `total` and the two counts is documented where callers look.

Tests should cover the following. The seven-argument call returns the same page, order and `total` as before and adds `ownTotal`/`sharedTotal`. "own" and "shared" each restrict the page and `total` while both counts stay unchanged. "all", null, blank and mixed-case values behave as specified. An unsupported value throws `BadRequestException`. Paging past the end of a narrowed source returns an empty slice with correct `hasNext`/`hasPrevious`. A form present both as own and via shortcut appears only under "own" and is counted once.

@@ -15,9 +15,11 @@
 import io.taltelix.security.FormAcl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -28,8 +30,9 @@
  * Builds the paginated overview forms listing.
  *
  * <p>The service merges forms owned by the caller with forms shared through
- * hub shortcuts, deduplicates entries by form id, applies search and sorting,
- * and includes response counts.</p>
+ * hub shortcuts, deduplicates entries by form id, applies search, an optional
+ * source filter and sorting, and includes response counts together with
+ * per-source totals.</p>
  */
 @Service
 @RequiredArgsConstructor
@@ -39,6 +42,24 @@
     private final UserFormShortcutRepository userFormShortcutRepository;
     private final UserFormPreferencesRepository userFormPreferencesRepository;
     private final FormAcl formAcl;
+
+    /**
+     * Returns one overview page for the authenticated user across both sources.
+     *
+     * <p>Same as the overload taking a source filter, called without a filter.</p>
+     */
+    @Transactional(readOnly = true)
+    public OverviewFormsListResponseDto listOverviewForms(
+        Long userId,
+        int offset,
+        int limit,
+        String search,
+        String sort,
+        String legacySortBy,
+        String legacyOrder
+    ) {
+        return listOverviewForms(userId, offset, limit, search, sort, legacySortBy, legacyOrder, null);
+    }
 
     /**
      * Returns one overview page for the authenticated user.
@@ -51,6 +72,11 @@
      *
      * <p>Ownership takes precedence over shared metadata in the unlikely case a form
      * exists in both sources.</p>
+     *
+     * <p>{@code source} narrows the page to {@code own} or {@code shared} forms, case-insensitively;
+     * null, blank or {@code all} keeps both, and any other value fails with BadRequestException.
+     * The pagination block also reports {@code ownTotal} and {@code sharedTotal}, counted after the
+     * search but before the source filter.</p>
      */
     @Transactional(readOnly = true)
     public OverviewFormsListResponseDto listOverviewForms(
@@ -60,12 +86,15 @@
         String search,
         String sort,
         String legacySortBy,
-        String legacyOrder
+        String legacyOrder,
+        String source
     ) {
         // Precedence is explicit sort, then legacy arguments, then the saved preference, then
         // DEFAULT. An unrecognised explicit or legacy value fails with BadRequestException instead
         // of falling back.
         OverviewFormsSortMode appliedSort = resolveSortMode(userId, sort, legacySortBy, legacyOrder);
+        // A null result means no source filter.
+        OverviewFormSource sourceFilter = resolveSourceFilter(source);
         // An offset below 0 becomes 0 and a limit below 1 becomes 1. This keeps subList indexes
         // non-negative and the page count division away from zero.
         int safeOffset = Math.max(0, offset);
@@ -77,10 +106,21 @@
         // over a shortcut to the same form.
         Map<UUID, OverviewFormDto> merged = new LinkedHashMap<>();
         addOwnForms(merged, userId);
+        // Taken before shared entries are merged, so an id in this set is own and any other id is
+        // shared.
+        Set<UUID> ownIds = new HashSet<>(merged.keySet());
         addSharedForms(merged, userId);
 
-        List<OverviewFormDto> filtered = merged.values().stream()
+        List<OverviewFormDto> searched = merged.values().stream()
             .filter(form -> matchesSearch(form, term))
+            .toList();
+        // Per-source totals follow the search term but ignore the source filter, so both counts
+        // stay available while one source is selected.
+        int ownTotal = (int) searched.stream().filter(form -> ownIds.contains(form.getId())).count();
+        int sharedTotal = searched.size() - ownTotal;
+
+        List<OverviewFormDto> filtered = searched.stream()
+            .filter(form -> matchesSource(form, sourceFilter, ownIds))
             .sorted(toComparator(appliedSort))
             .toList();
 
@@ -94,7 +134,7 @@
 
         return new OverviewFormsListResponseDto(
             pageSlice,
-            buildPagination(total, safeOffset, safeLimit, pageSlice.size()),
+            buildPagination(total, safeOffset, safeLimit, pageSlice.size(), ownTotal, sharedTotal),
             appliedSort
         );
     }
@@ -266,7 +306,37 @@
         return term.isEmpty() ? null : term;
     }
 
-    private Map<String, Object> buildPagination(int total, int offset, int limit, int count) {
+    private OverviewFormSource resolveSourceFilter(String source) {
+        if (source == null || source.isBlank()) {
+            return null;
+        }
+        return switch (source.trim().toLowerCase()) {
+            case "all" -> null;
+            case "own" -> OverviewFormSource.OWN;
+            case "shared" -> OverviewFormSource.SHARED;
+            default -> throw new BadRequestException("Unsupported overview forms source filter");
+        };
+    }
+
+    private boolean matchesSource(OverviewFormDto form, OverviewFormSource sourceFilter, Set<UUID> ownIds) {
+        if (sourceFilter == null) {
+            return true;
+        }
+        // An id is never both own and shared, because shared entries skip ids already merged.
+        boolean own = ownIds.contains(form.getId());
+        return sourceFilter == OverviewFormSource.OWN ? own : !own;
+    }
+
+    private Map<String, Object> buildPagination(
+        int total,
+        int offset,
+        int limit,
+        int count,
+        int ownTotal,
+        int sharedTotal
+    ) {
+        // "total" counts the selected source only, while ownTotal and sharedTotal count each source
+        // after the search, whatever source is selected.
         // Total 25 with limit 10 gives 3 pages: offset 1 has both a next and a previous page, and
         // offset 2 has no next. "page" repeats offset because offset is already a page index.
         int totalPages = total == 0 ? 0 : (int) Math.ceil((double) total / limit);
@@ -278,7 +348,9 @@
             "total", total,
             "totalPages", totalPages,
             "hasNext", offset + 1 < totalPages,
-            "hasPrevious", offset > 0
+            "hasPrevious", offset > 0,
+            "ownTotal", ownTotal,
+            "sharedTotal", sharedTotal
         );
     }
 }
